The survey search list decides between the free badge and the price with a plain string test: only a null price or exactly "0" counts as free. A price such as "0.00" or "0.0" therefore shows as ￥0.00 instead of the free badge. An empty, non-numeric or otherwise malformed price throws while the row binds, which can take down the whole search screen. Prices should be read by value: anything missing, blank or equal to zero shows as free. A price that cannot be read should leave the row intact without a price, while normal prices look exactly as they do now.

Today `convert` decides whether an item is free with `item.getPrice() == null || item.getPrice().equals("0")`. Every other string goes to the paid branch and is handed straight to `Float.parseFloat` inside the `money.setText` call. That means the decision is made on the text of the price rather than its value, and the parsing has no protection at all.

There are two consequences. First, any spelling of zero other than the single character "0" is treated as a paid item. "0.00" parses to 0f and is formatted with `#0.00`, so the row shows ￥0.00 next to an invisible free badge. That is the opposite of what the free badge exists for. Second, an empty string, a string with a currency sign or a word, or anything else `Float.parseFloat` rejects throws a `NumberFormatException` from inside `convert`. Nothing catches it there, so it probably escapes the adapter's view binding and crashes the fragment. One bad record from the server is enough. A price of "NaN" or "Infinity" parses without complaint and then gets formatted into a not-a-number or infinity symbol after the ￥.

I want the free-or-paid decision to rest on the parsed value, and parsing to be a step that can fail without taking the row with it. I will pull the price handling out of `convert` into a `bindPrice` method that receives the raw price and the two views. A small `parsePrice` helper returns a finite `Float` or null. Keeping the parsing separate from the view work makes the rules easy to read. It also lets a test exercise the string rules without inflating a layout. I considered simply widening the string comparison to a list of zero spellings ("0", "0.0", "0.00"), since that is what the current condition suggests. That would still crash on malformed input and would miss forms like "00" or "0.000", so comparing the parsed value is the only rule that covers them all.

The new rules are as follows. A null price, or one that is blank after trimming, is free, as null is today. A price that parses to a finite value equal to zero is free. Because `-0f == 0f`, a negative zero is free too. A price that fails to parse, or parses to NaN or infinity, shows neither view: the badge becomes INVISIBLE so the layout keeps its spacing, and the price view is GONE as in the free case. Everything else keeps the current paid behaviour exactly. The badge is INVISIBLE, the price view is VISIBLE, and the value is formatted with a fresh `DecimalFormat("#0.00")` after a ￥ prefix. I am deliberately keeping `float` parsing and that format, rather than moving to `BigDecimal`. A switch of number type could change the rounding of some existing prices, and this task is not about rounding. Negative non-zero prices also stay as they are today, printed with a minus sign, because the data gives no reason to reinterpret them.

Here are three examples. With price "12.5", the current code prints ￥12.50 with the price visible and the badge invisible. The new code parses 12.5f, takes the paid branch and prints the same ￥12.50 with the same visibilities. With price "0.00", the current code prints ￥0.00 as a paid item. The new code parses 0f, sees it equals zero and shows the free badge with the price view GONE. With price "", the current code throws `NumberFormatException` from `convert`. The new code treats the blank string as free.

The header comment at the top of the file says the row shows "either a free badge or a formatted price". That becomes inaccurate once unreadable prices show neither, so I will rewrite that sentence to list the three outcomes. The inline comments around the price block move into `bindPrice` along with the code they describe. I will also add a short comment at the call site so `convert` still explains what happens to the price at a glance. The ￥ prefix becomes a `CURRENCY` constant, because the new method is now where the price text is built, and a named prefix reads better there than a bare literal.

Nothing outside this class depends on the price handling. The fragment only constructs the adapter with a fragment, context, layout id and items. The click listener only reads `adapter.fragment`, and that field stays public and final. `convert` keeps its signature. The title, image, user count and click listener lines are untouched, and the visibility of the top strip is unchanged.

Leading or trailing spaces deserve a note. `Float.parseFloat` already tolerates surrounding whitespace, but I trim explicitly before the blank check, so " " counts as free rather than as a failed parse. " 0 " parses to zero and is free. "12.5 " still prints ￥12.50.

A test should pin down `parsePrice` for null, "", "  ", "0", "0.00", "-0", "12.5", "abc", "NaN" and "Infinity", expecting null for the blank, malformed and non-finite cases. A test should also check through `bindPrice` that "0.00" shows the badge and hides the price, that "abc" hides both without throwing, and that "12.5" still renders ￥12.50 with the price visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each survey search result row. It hides the row's top section and shows the title and a
- * Glide-loaded image. It then shows either a free badge or a formatted price, plus the number of
- * people taking the test. Last, it sets a click listener on the whole row that carries the item.
+ * Glide-loaded image. It then shows a free badge for a missing, blank or zero-valued price, a
+ * formatted price for any other number, or neither when the price cannot be read as a number. It
+ * also shows the number of people taking the test. Last, it sets a click listener on the whole row
+ * that carries the item.
  */
 package app.listing;
 
@@ -27,6 +29,9 @@
 
     public final MainSearchSurveyFragment fragment;
 
+    // Prefix written before every paid price.
+    private static final String CURRENCY = "￥";
+
     public SurveySearchAdapter(MainSearchSurveyFragment fragment, Context context, int layoutId, List<TestBean.ItemBean> datas) {
         super(context, layoutId, datas);
 
@@ -51,20 +56,9 @@
                 .load(item.getImage())
                 .into(pic);
 
-        // A null price or the exact string "0" counts as free. The free badge shows and the price
-        // view is removed from the layout.
-        if(item.getPrice() == null || item.getPrice().equals("0")) {
-            free.setVisibility(View.VISIBLE);
-            money.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the badge's space in the layout, while the price view becomes
-            // visible.
-            free.setVisibility(View.INVISIBLE);
-            money.setVisibility(View.VISIBLE);
-            // The price string is parsed as a float and printed with two decimals, so "12.5" shows
-            // as ￥12.50.
-            money.setText("￥" + new DecimalFormat("#0.00").format(Float.parseFloat(item.getPrice())));
-        }
+        // Free items show the badge, paid items a formatted price, and a price that cannot be
+        // read shows neither, so one bad record does not break the list.
+        bindPrice(item.getPrice(), free, money);
         // The user count is joined to the suffix, so 35 becomes "35人正在测评".
         count.setText(item.getUsers() + "人正在测评");
 
@@ -73,4 +67,43 @@
         holder.getConvertView().setOnClickListener(new SurveyClickListener(this, item));
 
     }
+
+    /*
+     * A missing, blank or zero-valued price counts as free, so "0", "0.00" and " 0 " all show the
+     * badge and remove the price view from the layout.
+     */
+    private void bindPrice(String price, TextView free, TextView money) {
+        Float value = parsePrice(price);
+        if(price == null || price.trim().length() == 0 || (value != null && value == 0f)) {
+            free.setVisibility(View.VISIBLE);
+            money.setVisibility(View.GONE);
+        } else if(value == null) {
+            // An unreadable price keeps the badge's space but shows no price at all.
+            free.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, while the price view becomes
+            // visible.
+            free.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.VISIBLE);
+            // The price is printed with two decimals, so "12.5" shows as ￥12.50.
+            money.setText(CURRENCY + new DecimalFormat("#0.00").format(value));
+        }
+    }
+
+    // Returns the price as a finite float, or null when it is missing, blank or not a number.
+    private static Float parsePrice(String price) {
+        if(price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
